The user bundle manager checks once a minute whether the bundle needs refreshing, and no other part of the app can hold that off. A flow that depends on a steady bundle, such as an address change, can therefore have it refetched halfway through.

Let a caller suspend the periodic check for the length of its flow. Several flows may do so at once, and checking resumes promptly when the last one finishes. Each caller must give a time limit, so that a forgotten suspension cannot stop refreshing for good. Explicit refreshes and updates keep working throughout, and nothing changes when nobody suspends the check.

The refresh check is one of the reducer streams merged in start. It takes refreshTimeUseCase.refreshInterval(1, TimeUnit.MINUTES), puts one Unit in front so that a check happens immediately, and maps every item to reducers.onRefreshCheck with the current SystemClock.elapsedRealtime(). Nothing between the timer and the reducer can say "not now". The reducer probably compares that time with the bundle's expiration and asks for a refetch once it has passed, so the moment of a refetch depends only on the clock and never on what the user is doing.

That matters to code that works against the bundle over several steps. ICChangeAddressUseCaseImpl and ICChangeRetailerUseCaseImpl both hold this manager by its implementation type and send updates through it. A flow around such an update has no means today of asking for a quiet period. I want to give it one, without touching the meaning of refreshBundle, which is documented as a forced server fetch.

The right place to intervene is the check itself, before the reducer sees it. Dropping ForceRefresh inputs further along would also silence callers who ask for a refresh on purpose, because refreshBundle puts the same input into inputRelay. A filter directly in front of the map to onRefreshCheck separates the two cases cleanly: the timer is held off, and an explicit call goes through as before.

A plain paused flag is not enough, because two flows can overlap and the first to finish would switch checking back on for the other. I therefore keep one entry per hold, under a fresh key object, and return a Disposable that removes exactly that entry. Disposable already fits this file, since start returns one, and a Disposable built with fromRunnable runs its action at most once. Disposing the same hold twice is therefore harmless and cannot end somebody else's hold.

The larger risk is a hold that is never released, for example because a screen goes away without disposing it. With a bare counter, the bundle would then never be rechecked for the rest of the manager's life. So each entry stores a deadline, and the filter treats the check as held only while some deadline lies after the current time. The caller has to supply the limit in minutes, because only the caller knows how long its flow may reasonably take. The deadline uses elapsedRealtime, the same clock that the check passes to the reducer, so a change to the wall clock does not affect it. An expired hold needs no timer of its own, since the next tick simply finds it out of date.

Suppose the loop starts at elapsed time 0 and the timer ticks every 60,000 ms. Under the present lines the reducer is asked at 0, 60,000, 120,000 and 180,000, whatever else is happening. With the new lines, a caller takes a hold at 30,000 with a limit of 10 minutes, which gives a deadline of 630,000, and releases it at 150,000. The checks at 60,000 and 120,000 are dropped, one runs at about 150,000 because of the release, and the one at 180,000 runs as usual. If the same caller never releases, the ticks up to 600,000 are dropped and the one at 660,000 goes through.

Without a check on release, a bundle that expired during the hold could wait almost another minute. Every release therefore puts an item on a relay that is merged into the same stream ahead of the filter. I do not try to work out at release time whether this was the last hold. The filter decides when the item arrives, so a release with another hold still open produces nothing, and a hold taken in between is respected too.

Threads need some care. The other relays in the loop move to the main scheduler before reaching the reducers, and a hold may be released from anywhere, so the release item gets the same observeOn. The relay is also serialized, because two flows could release at the same moment on different threads. The deadlines live in a ConcurrentHashMap, which can be read on the main thread while another thread adds or removes an entry.

The entries belong to the manager and not to one run of start. A hold taken before start therefore suppresses even the initial check, and its release triggers that check if the loop is running by then. If no hold exists, the filter passes everything and the first item still arrives synchronously, so the stream behaves as it does now. A limit of zero or less gives a deadline that has already been reached, so such a hold blocks nothing.

Tests should pin down that ticks reach onRefreshCheck unchanged without a hold, that they stop during one, and that releasing one of two overlapping holds does not resume them. They should also cover the immediate check after the last release, a second dispose having no effect, and a forgotten hold lapsing at its limit. One more case should call refreshBundle during a hold and see ForceRefresh arrive in inputRelay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's bundle and app configuration in one shared state, built by a state
  * loop that merges reducer streams. Those streams come from configuration events, server fetch and
- * update requests, user inputs, a one-minute refresh check and the editable order count. Inputs
+ * update requests, user inputs, a one-minute refresh check and the editable order count. Callers
+ * can hold off the refresh check for a limited time with holdRefreshChecks. Inputs
  * enter through inputRelay, where the reducers see them and a separate stream pairs each with the
  * current bundle and starts the matching fetch or update. Each new state is pushed into the store,
  * which most public streams read, while reducer effects either trigger a refresh or run an action.
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ICUserBundleManagerImpl(
@@ -75,6 +77,17 @@
      * reducers.onActionHandled call on the main scheduler.
      */
     private val actionHandledRelay = PublishRelay.create<Any>()
+    /**
+     * One entry per open hold from holdRefreshChecks, with the elapsedRealtime at which it lapses.
+     * The entries belong to the manager, not to one run of the loop, so a hold taken before start
+     * counts as well.
+     */
+    private val refreshHoldDeadlines = ConcurrentHashMap<Any, Long>()
+    /**
+     * Gets one item for each released hold, which asks for a refresh check without waiting for the
+     * next tick. Serialized, because holds may be released from several threads at once.
+     */
+    private val refreshHoldReleasedRelay = PublishRelay.create<Unit>().toSerialized()
 
     override fun start(): Disposable {
         // Given to the initial, fetch and update reducers, which decide when an action counts as
@@ -120,6 +133,10 @@
                         .flatMap { Observable.empty() },
                     refreshTimeUseCase.refreshInterval(1, TimeUnit.MINUTES)
                         .startWithItem(Unit)
+                        .mergeWith(refreshHoldReleasedRelay.observeOn(appSchedulers.main))
+                        // Decided when the item arrives, so a release does nothing while another
+                        // hold is still open.
+                        .filter { !isRefreshCheckHeld() }
                         .map { reducers.onRefreshCheck(SystemClock.elapsedRealtime()) },
                     editableOrderCountUseCase.editableOrderCount()
                         .map { count -> reducers.onEditableOrderCountChanged(count) }
@@ -264,6 +281,32 @@
     }
 
     /**
+     * Holds off the periodic refresh check until the result is disposed, for a flow that needs the
+     * bundle to stay steady. Checks are skipped while any hold is open, and releasing the last one
+     * runs a check at once. A hold that is never released lapses after maxMinutes, so the bundle
+     * cannot go unchecked for good. Calls to refreshBundle and updateBundle are not held off, and
+     * a fetch that is already running is not stopped.
+     */
+    fun holdRefreshChecks(maxMinutes: Long): Disposable {
+        // The key only tells holds apart, so overlapping flows cannot end each other's hold.
+        val hold = Any()
+        refreshHoldDeadlines[hold] = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(maxMinutes)
+        return Disposable.fromRunnable {
+            // Removed before the relay is told, so the check it asks for no longer sees this hold.
+            refreshHoldDeadlines.remove(hold)
+            refreshHoldReleasedRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * True while at least one hold has neither been released nor reached its deadline.
+     */
+    private fun isRefreshCheckHeld(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return refreshHoldDeadlines.values.any { deadline -> deadline > now }
+    }
+
+    /**
      * Refetches the initial bundle for the deeplink; blank retailer and zip values are sent as
      * absent.
      */
